The personal live list in the player menu does not know which stream is playing. Whenever a list is shown, the first entry is always the selected one, even when the viewer is watching the third stream. Choosing the entry that is already playing hides the menu and then starts that same stream again, which interrupts playback for nothing.

The menu owner should be able to say which stream is playing, before or after the list is filled. That entry should start selected. Clicking it should only close the menu, and the click should still be reported.

Today `updateList` turns the incoming `LiveInfoEvent` list into `MenuLiveItemData` items with `IntentUtils.toMenuLiveItems`, submits them to the one reused adapter, and then calls `this.adapter.setSelection(0)`. It also resets the grid's own selected position to -1. The adapter's highlight therefore always lands on the first entry. Nothing in the class holds any notion of the stream that is playing, so it cannot do better.

The click path has the matching gap. Twenty milliseconds after a click, the posted runnable reads the grid's selected position, takes the item at that position and unwraps its `LiveInfoEvent` payload. If the current player model is a `LiveModel`, the runnable sends "MENUVIEW_HIDE" and calls `playLive` unconditionally, then it reports the click. Picking the stream that is already on screen restarts it.

The runnable already pulls a stream id off each entry for reporting: `liveInfoEvent.liveId`, passed to `LiveReporter.reportClick`. I can use that identity to recognise the playing stream. The class still needs a way to learn it, and the sensible owner of that knowledge is whoever builds the menu. I will add a public setter that takes the playing stream's id as text and stores it in a field. The class then uses the field in two places: when choosing the initial selection, and when deciding whether a click should start a stream.

I hold the id as a `String`. To compare it with an entry, I put one small static helper in front of every comparison of `liveId`, and it returns `String.valueOf(event.liveId)`. The helper converts whatever type the field has to text in one place, so the comparisons hold no assumption about that type beyond what `String.valueOf` accepts. All comparisons go through `TextUtils.equals` from the Android platform, which treats two nulls as equal and never throws. That needs one new import.

To find the entry, I search the submitted items rather than the raw `arrayList`. `toMenuLiveItems` probably maps one-to-one, but it could also drop or reorder events, and the adapter's positions are positions in `items`. A second static helper, `indexOfLive`, walks `items`, skips null entries and entries whose payload is not a `LiveInfoEvent`, and returns the first index whose id matches. When the id is empty, when the list is null, or when nothing matches, it returns 0. The fallback of 0 keeps today's result for every caller that never sets a playing id, which is every caller at present, until a click records one.

Order of calls matters. The menu may call the setter before the first `updateList` or after a list is already showing. For the second case I keep the last submitted items in a field, assigned right before `submitList`. When the setter runs, it re-applies the selection if the adapter and those items exist. If no list has been shown yet, it only stores the id, and the next `updateList` picks it up. A null or empty `updateList` still returns at once and touches neither field, so the shown list and its remembered items stay in step.

I leave `setSelectedPosition(-1)` on the grid as it is. That reset is about the grid's focus bookkeeping, not about the adapter's highlight, and changing it would alter focus behaviour that this request does not ask about. Only the adapter selection moves. I rewrite the comment above those lines so it no longer claims the adapter always moves to the first item.

In the click runnable, the hide event still goes out whenever the model is a `LiveModel`. The user asked for the menu to close, and that stays true. Inside that branch, `playLive` now runs only when the clicked id differs from the stored playing id. When it does run, I record the new id as playing and move the adapter selection to that entry through `indexOfLive` over the remembered items. The next time the menu opens, or the next click lands, it then sees the fresh state without waiting for an outside call. `reportClick` stays outside the branch and still fires on every resolved click, as the task asks. I update the comment in that block to say so.

I also considered another approach: comparing against whatever the `LiveModel` itself reports as playing. The only `LiveModel` call this class already makes is `playLive`, and I have no evidence of an accessor for the current stream. Relying on one would be a guess. Pushing the id in from the owner fits the class's existing style, since `setSelectedName` and `setWindowPlayer` already receive context from outside the same way.

Edge cases. A playing id of null or "" matches nothing, so the selection stays at 0 and every click plays, exactly as today, until a click records a playing id. The clicked id can never be null, because the helper always yields text. So when no id is set, `TextUtils.equals(clicked, null)` is false and the stream plays. If an entry's `liveId` is null, it reads as the text "null". That only matches if a caller literally passes "null", which a real id would not be. If the stored id belongs to a stream missing from the new list, the selection falls back to 0. The stored id stays as given, so clicking any entry in that list starts it.

Example one uses three events whose ids read as "a", "b" and "c", with `setPlayingLiveId("b")` called first. Today `updateList` leaves the adapter selection at 0. With the new lines, `indexOfLive` returns 1, so the second entry is highlighted. If the owner instead calls the setter with "c" after the list is up, the selection moves to 2 straight away.

Example two is the same list with "b" playing, and the user clicks the second entry. Today the runnable hides the menu, calls `playLive` on "b" again and reports the click. With the new lines it hides the menu, skips `playLive`, and still reports. If the user clicks "c" instead, the runnable hides the menu, plays "c", sets the playing id to "c", moves the adapter selection to 2, and reports.

The class header comment describes the class's responsibilities, so it gains a sentence about the playing-stream behaviour. The new fields carry short comments that say what they hold. `setSelectedName`, the constructor and the grid construction are untouched, and every existing public method keeps its signature and, until a click records a playing id, its effect for callers that never use the new setter.

A test should cover these points. First, with no playing id, `updateList` selects 0, and a click calls `playLive` and `reportClick`. Second, with a playing id set before `updateList`, the matching index is selected. Third, setting the id after `updateList` moves the selection. Fourth, an id that is absent from the list selects 0. Fifth, clicking the playing entry sends the hide event and reports but does not call `playLive`. Sixth, clicking a different entry plays it and makes that entry the one recorded as playing, so that a second click on it no longer restarts it.

@@ -5,11 +5,14 @@
  * submitting them to one reused adapter. The click callback reads the grid's selected position on
  * the main thread 20 ms later, so both the adapter and the grid must exist by then.
  * setWindowPlayer swaps the event bus that later receives the hide-menu event.
+ * setPlayingLiveId names the stream now playing; its entry starts selected in the adapter and
+ * clicking it again only hides the menu instead of restarting the stream.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
 
 import app.keys.EventBus2;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
     private Context context;
     private EventBus2 windowPlayer;
     /**
+     * Id of the stream now playing, as text, or null when unknown.
+     */
+    private String playingLiveId;
+    /**
+     * Items last submitted to the adapter, kept so the selection can follow playingLiveId.
+     */
+    private ArrayList<MenuLiveItemData> currentItems;
+    /**
      * Design-pixel sizes are converted once, when the class loads; 295 design px becomes the fixed
      * grid height.
      */
@@ -55,6 +66,17 @@
 
     public void setWindowPlayer(EventBus2 playerEventBus) {
         this.windowPlayer = playerEventBus;
+    }
+
+    /**
+     * Names the stream that is playing now. If a list is already shown, the adapter's selection
+     * moves to that stream's entry, or to the first entry when none matches.
+     */
+    public void setPlayingLiveId(String liveId) {
+        this.playingLiveId = liveId;
+        if (this.adapter != null && this.currentItems != null) {
+            this.adapter.setSelection(indexOfLive(this.currentItems, liveId));
+        }
     }
 
     protected HorizontalGridView createGridView() {
@@ -90,10 +112,12 @@
         }
         ((HorizontalGridView) getView()).setAdapter(this.adapter);
         ArrayList<MenuLiveItemData> items = IntentUtils.toMenuLiveItems(arrayList);
+        this.currentItems = items;
         this.adapter.submitList(items);
-        // The adapter's selection moves to the first item, while the grid's own selected position
-        // is reset to -1.
-        this.adapter.setSelection(0);
+        // The adapter's selection moves to the entry of the stream now playing, or to the first
+        // item when that stream is unknown or not in the list, while the grid's own selected
+        // position is reset to -1.
+        this.adapter.setSelection(indexOfLive(items, this.playingLiveId));
         ((HorizontalGridView) getView()).setSelectedPosition(-1);
         // Each updateList call replaces the callback, so only the latest one handles clicks.
         this.adapter.setCallback(new DefaultAdapter.Callback() {
@@ -109,12 +133,19 @@
                         MenuLiveItemData itemData = PersonalLiveListManager.this.adapter.getItem(((HorizontalGridView) PersonalLiveListManager.this.getView()).getSelectedPosition());
                         if (itemData != null && (itemData.payload instanceof LiveInfoEvent)) {
                             LiveInfoEvent liveInfoEvent = (LiveInfoEvent) itemData.payload;
+                            String clickedLiveId = liveIdOf(liveInfoEvent);
                             PlayStateModel currentPlayerModel = MediaPlayerLifecycleManager.getInstance().getCurrentPlayerModel();
-                            // Hiding the menu and playing the stream happen only when the current
-                            // player model is a LiveModel; the click is reported in either case.
+                            // Hiding the menu happens only when the current player model is a
+                            // LiveModel; the stream is played only when it is not the one already
+                            // playing. The click is reported in every case.
                             if (currentPlayerModel instanceof LiveModel) {
                                 PlayerUtils.notifyEvent(PersonalLiveListManager.this.windowPlayer, "MENUVIEW_HIDE", new Object[0]);
-                                ((LiveModel) currentPlayerModel).playLive(liveInfoEvent);
+                                if (!TextUtils.equals(clickedLiveId, PersonalLiveListManager.this.playingLiveId)) {
+                                    ((LiveModel) currentPlayerModel).playLive(liveInfoEvent);
+                                    PersonalLiveListManager.this.playingLiveId = clickedLiveId;
+                                    PersonalLiveListManager.this.adapter.setSelection(
+                                            indexOfLive(PersonalLiveListManager.this.currentItems, clickedLiveId));
+                                }
                             }
                             LiveReporter.reportClick(liveInfoEvent.reportTag, liveInfoEvent.liveId);
                         }
@@ -138,4 +169,26 @@
             menuLiveListAdapter.setMenuPanelId(str);
         }
     }
+
+    /**
+     * Position of the entry whose stream id matches liveId, or 0 when liveId is empty or no entry
+     * matches.
+     */
+    private static int indexOfLive(ArrayList<MenuLiveItemData> items, String liveId) {
+        if (items == null || TextUtils.isEmpty(liveId)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuLiveItemData item = items.get(i);
+            if (item != null && (item.payload instanceof LiveInfoEvent)
+                    && TextUtils.equals(liveId, liveIdOf((LiveInfoEvent) item.payload))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String liveIdOf(LiveInfoEvent liveInfoEvent) {
+        return String.valueOf(liveInfoEvent.liveId);
+    }
 }
